The element page loses its list's scroll position when its state is saved at a moment when no list is on screen. If the page sits on the back stack without a view, the state it saves has no usable position. If it was restored there and is saved again before being shown, the position is dropped entirely. The last known position should survive all of this, including a list that is still empty when the save happens, and should be used whenever the page gets a view again. When no position was ever known, nothing needs to be stored. Existing saved state must stay readable.

The comment on layoutManager says it is kept after the view is destroyed so that onSaveInstanceState can still save the scroll position. Keeping the reference does not achieve that. LinearLayoutManager works out its saved state from the children that are currently laid out, and onCreateView sets recycleChildrenOnDetach to true, so every child is recycled as soon as the RecyclerView leaves the window. From then on, onSaveInstanceState on that layout manager returns a state with an invalid anchor, and the fragment stores it as if it were a real position.

Take a page scrolled so that item 12 is the first visible one, which is then covered by another fragment and loses its view. If the activity is saved now, the present code finds a non-null layoutManager, asks it for its state, and writes an anchor of NO_POSITION under "layoutManagerState". After recreation, onCreateView passes that to onRestoreInstanceState, and the fragment's own copy restores nothing. With the new code, item 12 is recorded in onStop, while the children are still laid out. The later save finds no children, leaves the recorded state alone and writes the anchor for item 12.

A second gap appears after such a recreation. A fragment restored onto the back stack goes through onCreate, but it gets no view until the user navigates back to it. If the activity is saved again in between, layoutManager is still null, the present onSaveInstanceState skips its only branch, and the key is missing from the new bundle. The state has to be read before any view exists, so I read it in onCreate and hold it in a layoutManagerState field. For the same item 12, the second save then writes the value that onCreate read, where today it writes nothing.

The obvious alternative is to record the position in onDestroyView. I decide against it because the fragment framework normally removes the view from its container before calling that method, so the detach has probably recycled the children already. onStop runs while the view is still attached, and a started fragment always passes through it before its view is destroyed. onSaveInstanceState also records the position first, because on older Android versions it can run before onStop, and the user may have scrolled since the previous stop.

The condition for recording is that the layout manager has at least one child, not merely that it exists. This covers a destroyed view, and it also covers a view whose list is still empty because its content has not arrived. In that second case a restored position would otherwise be overwritten by an invalid anchor during a quick rotation. The cost is that a list which really has become empty keeps its old position. That is harmless, because LinearLayoutManager ignores an anchor outside the adapter's item range.

In onCreateView the restore now depends on the field and not on the bundle argument. A page that returns from the back stack within the same process usually gets a null bundle there, so today the fragment passes nothing to its new layout manager. With the field it passes on the position recorded in onStop. The RecyclerView may also restore its own state through the view hierarchy. That state should agree with ours, since it comes from the same layout manager.

The stored format does not change: the key is still "layoutManagerState" and the value is still the Parcelable that the layout manager produces, so bundles written earlier remain readable. The one visible difference is that a page whose list has never had a child and which restored no state now leaves the key out, where it used to store an invalid anchor. The class comment and the comment on layoutManager both describe the old behaviour, so they have to be corrected too.

Tests should pin down three cases with the list scrolled to item 12. Saving after the view is destroyed must yield a bundle that restores to item 12. Recreating the fragment without a view and saving again must keep the same state. Recreating the view with an empty adapter and saving must not replace it. A fourth check is that scrolling to another item after a restore stores the new item, so that the remembered value never hides a live one.

@@ -5,8 +5,9 @@
  * to the view lifecycle: geometry drives menu visibility, currentItemDeleted closes the page and
  * reports the deletion to the parent fragment manager, and type and isFullyLoaded feed
  * ElementPageCallback instances. The drawer listeners added in onCreateView are removed in
- * onDestroyView through the same field instances. The list's scroll state is saved in
- * onSaveInstanceState and read back in onCreateView under "layoutManagerState".
+ * onDestroyView through the same field instances. The list's scroll state is recorded in onStop,
+ * saved in onSaveInstanceState and read back in onCreate under "layoutManagerState", and each new
+ * view starts from it.
  */
 package com.dalsatix.elementpages.ui
 
@@ -68,10 +69,14 @@
      */
     private var binding: RecyclerRefreshBinding? = null
     /**
-     * Unlike binding, this is not cleared in onDestroyView, so onSaveInstanceState can still save
-     * the scroll position after the view is gone.
+     * Unlike binding, this is not cleared in onDestroyView. It has no children once the view is
+     * gone, so the scroll position must then come from layoutManagerState.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The last known scroll state of the list, or null while none is known. It outlives the view.
+     */
+    private var layoutManagerState: Parcelable? = null
 
     /**
      * Both menu items stay null while the fragment sits in a bottom drawer, because no options
@@ -230,16 +235,8 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         layoutManager = linearLayoutManager
         linearLayoutManager.recycleChildrenOnDetach = true
-        if (bundle != null) {
-            // Reads the state that onSaveInstanceState stored under the same key.
-            linearLayoutManager.onRestoreInstanceState(
-                BundleCompat.getParcelable<Parcelable>(
-                    bundle,
-                    "layoutManagerState",
-                    Parcelable::class.java
-                )
-            )
-        }
+        // Comes from onCreate or from the previous view, so it does not depend on the bundle here.
+        layoutManagerState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         // Watching isFullyLoaded is only done while the page is inside a bottom drawer.
         if (hasBottomDrawerParent()) {
@@ -328,16 +325,36 @@
     }
 
     /**
-     * Saves only when a layout manager exists, that is, after onCreateView has run at least once.
+     * Reads the scroll state here and not in onCreateView, because a fragment restored onto the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            layoutManagerState =
+                BundleCompat.getParcelable<Parcelable>(bundle, "layoutManagerState", Parcelable::class.java)
+        }
+    }
+
+    /**
+     * Without children the layout manager reports no position, so the last known one is kept.
+     */
+    private fun rememberLayoutManagerState() {
+        val layoutManager = this.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManagerState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Saves the current scroll state, or the last known one when no list is laid out.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        val layoutManager = this.layoutManager
-        if (layoutManager != null) {
-            bundle.putParcelable(
-                "layoutManagerState",
-                layoutManager.onSaveInstanceState()
-            )
+        rememberLayoutManagerState()
+        val layoutManagerState = this.layoutManagerState
+        if (layoutManagerState != null) {
+            bundle.putParcelable("layoutManagerState", layoutManagerState)
         }
     }
 
@@ -347,6 +364,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The children are recycled when the view is detached, which can follow this stop.
+        rememberLayoutManagerState()
         val viewModel = this.viewModel
         val mainActivity = viewModel.app.mainActivity
         val elementLookupCallback = ElementLookupCallback(viewModel, 0)
